The reject-reason picker works out its starting row only the first time it opens. If the user confirms another reason and opens it again, or the list of reasons has changed since, the wheel can start on a reason nobody chose, and confirming without scrolling refuses orders for the wrong reason. Each opening should start on the reason last confirmed if it is still offered, otherwise on the current one, otherwise on the first row. Confirming must also always report the reason the user saw, even if the reasons change while the picker is open.

The picker is created lazily inside the null check in showSelectDefaultReason, and the search for the starting row lives in the same branch. The loop compares each reason's id with the one in currentReason, stores the match in defaultIndex, and hands that number to createBaseNormarlPickView. After that first opening the branch is never entered again. Every later opening only calls setPicker with reasons and then show, so the list is refreshed while the starting position is not.

That means the position passed at creation is treated as if it were permanent. Take three reasons with ids 1, 2 and 3, and a current reason with id 1. The first opening computes 0. The user scrolls to the third row and confirms id 3. On the next opening nothing recomputes the index, so the picker is left with the 0 it was built with, and reloading its data probably puts the wheel back there. Confirming without touching it then reports id 1. With the new lines the second opening computes 2 and sets it explicitly, so id 3 is still the one under the selection.

The same staleness shows when the list itself changes between openings. If the first list is 1, 2, 3 with current id 2, the index is 1. If the reasons later become 3, 2, 1 the index happens to remain right, but if they become 2, 3 the stored 1 points at id 3. An index only has meaning relative to the list it was computed from, so it has to be worked out each time the list is handed over.

There is a related mismatch in the listener. It resolves options1 against the reasons field at the moment of confirmation, whereas the rows on screen came from whatever was passed to setPicker when the picker opened. If 1, 2, 3 is replaced by 2, 3 while the picker is up, a user confirming the second row sees id 2, yet the present lookup returns id 3. I take a copy of reasons at opening time, give that copy to the picker, and resolve the confirmed row against it. The copy matters because the field may be refilled in place as well as reassigned, and holding the same reference would only cover the second case.

For the preferred row I could rely on currentReason alone, since the present code already does. The listener only passes a text and an id to onReasonSelected, though, and whether that also moves currentReason is up to the base class and would have to be checked. Remembering the confirmed Reason in this fragment makes the behaviour hold either way. If currentReason does follow the choice, both carry the same id and the answer is identical.

I keep the whole Reason and not only its id, and I compare ids with equals as the present loop does. That way a reloaded list made of fresh objects still matches. When the confirmed reason has vanished from the list, the search falls back to currentReason, which is the rule the first opening follows today.

The last fallback is a small visible difference. At present an unmatched current reason leaves defaultIndex at -1, which is not a row. With ids 1, 2, 3 and current id 9, the picker is created with -1, and where the wheel then rests depends on how the library treats it; if it ever came back as options1 the lookup would throw. The new lines give 0 for that input, so the first row is both shown and selected. The helper also treats a missing reason as unmatched, which it needs anyway because nothing has been confirmed before the first choice.

Rebuilding the picker on every opening would be another way to get a fresh index. I prefer to keep the single instance, because the existing design deliberately reloads it, and OptionsPickerView offers setSelectOptions for exactly this purpose. The order matters: the data goes in first and the position second, so that reloading cannot override the row. The computed value is also passed at creation, simply because that parameter is there and the two should agree.

Some things stay as they are. The titles and button texts are the same, onReasonSelected receives the same two values in the same order, and dismissing the picker without confirming records nothing, so the next opening starts where this one did unless the reasons or currentReason change. An empty list has no row to confirm, and I leave that situation alone. The comments that describe a picker preselected only at build time become false, so the class description needs to say what now happens at each opening.

A test should pin down four cases: reopening after confirming a different reason starts on that reason; reopening after the list is reordered or shortened finds the same id at its new position; an id found nowhere starts on row 0; and replacing or refilling reasons while the picker is open still reports the row that was displayed. The last one should cover in-place refilling specifically, since that is what the copy protects against.

@@ -3,8 +3,9 @@
  * under "GUILIST", the user picks a reason, and the base class sends the refusal.
  * handleRefuseResult decides what to show afterwards. An empty result goes to the base handling.
  * With the V2 navigator, a single result is shown as a toast and many results open a result
- * screen. The reason picker is built once with the current reason preselected and is reloaded with
- * the reasons list each time it is shown.
+ * screen. The reason picker is built once. Each time it is shown it is reloaded with a copy of the
+ * reasons list and preselects the reason last confirmed in it, else the current reason, else the
+ * first row.
  */
 package cn.seltania.epos.logistics.fragment.kingshop;
 
@@ -33,6 +34,10 @@
 
 public class KingShopRefuseOrderFragment extends AbsRefuseKingShopOrderFragment {
     private OptionsPickerView<Reason> optionsPickerView;
+    // The reasons as they were when the picker was last opened; its row indexes refer to this list.
+    private List<Reason> shownReasons = new ArrayList<>();
+    // The reason last confirmed in the picker, or null while none has been confirmed.
+    private Reason pickedReason;
 
     public static AbsRefuseKingShopOrderFragment newInstance(ArrayList<String> guiList) {
         KingShopRefuseOrderFragment refundKingShopOrderFragment = new KingShopRefuseOrderFragment();
@@ -87,30 +92,49 @@
 
     @Override
     public void showSelectDefaultReason(View view) {
+        // Copied so that a reasons list changed while the picker is open cannot shift its rows.
+        shownReasons = new ArrayList<>(reasons);
+        int selectedIndex = findSelectedIndex();
         if (optionsPickerView == null) {
-            // Preselects the reason whose id equals currentReason's, or stays at -1 if none
-            // matches; this is worked out only when the picker is first built.
-            int defaultIndex = -1;
-            for (int i = 0; i < reasons.size(); i++) {
-                if (reasons.get(i).getReasonId().equals(currentReason.getReasonId())) {
-                    defaultIndex = i;
-                    break;
-                }
-            }
             optionsPickerView = PickViewUtils.createBaseNormarlPickView(getContext(), ResourceFactory.getString(R.string.infrastructure_ensure),
-                    ResourceFactory.getString(R.string.infrastructure_cancel), defaultIndex,
+                    ResourceFactory.getString(R.string.infrastructure_cancel), selectedIndex,
                     ResourceFactory.getString(R.string.logistics_reject_reason), new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // options1 indexes reasons, the list set into the picker just before
-                            // it was shown.
-                            Reason reason = reasons.get(options1);
+                            // options1 indexes shownReasons, the list the picker was given when it
+                            // was last opened; reasons may have changed since.
+                            Reason reason = shownReasons.get(options1);
+                            pickedReason = reason;
                             onReasonSelected(reason.getReason(), reason.getReasonId());
                         }
                     });
         }
-        // Reloaded on every show so that a changed reasons list appears in the picker.
-        optionsPickerView.setPicker(reasons);
+        // Reloaded on every show so that a changed reasons list appears in the picker. The row is
+        // set after the data, because an index is only valid for the list it was found in.
+        optionsPickerView.setPicker(shownReasons);
+        optionsPickerView.setSelectOptions(selectedIndex);
         optionsPickerView.show();
     }
+
+    // The row to start on: the reason last confirmed, else currentReason, else the first row.
+    private int findSelectedIndex() {
+        int index = findReasonIndex(pickedReason);
+        if (index < 0) {
+            index = findReasonIndex(currentReason);
+        }
+        return Math.max(index, 0);
+    }
+
+    // Returns the row in shownReasons with the same id as target, or -1 if there is none.
+    private int findReasonIndex(Reason target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownReasons.size(); i++) {
+            if (shownReasons.get(i).getReasonId().equals(target.getReasonId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
